A user profile says which club extras a member has been granted, such as adding news, LISA or DWF, but not whether they can be used right now. The DWF flag can be true while its URL is still missing or blank, and a granted right says nothing about being logged in. Every screen has to work that out itself and can easily offer a function that cannot open. The profile should say, per function, whether it is usable and otherwise what stands in the way, and list the usable ones. Existing answers and saved profiles must keep working.

The profile answers three separate yes or no questions about club extras: canAddNews(), hasLisaFunction() and hasDWFFunction(). Each one returns its own boolean field and nothing more. That is a faithful record of what has been granted, but a screen that wants to show a button needs to know something slightly different, namely whether pressing the button will lead anywhere.

The gap is clearest for DWF. The comment above the flags says that dwfURL stays null until setDwfURL is called, and advises checking the flag before relying on the URL. That advice is weaker than it sounds. setHasDWFFunction and setDwfURL are independent setters, and neither looks at the other's value, so a true flag promises nothing about the URL. A caller who follows the comment to the letter can still end up with null.

The login parser calls both setters, and it passes the URL as the current value it is reading. So the two pieces of information probably arrive from different elements of one reply, and a reply carrying the flag with an empty URL element, or with none, would produce exactly the mismatched state. I have not confirmed that a server ever sends that, but the class permits it and has no way to express it.

The second gap is the login state. The same parser calls setLogin(true) and sets the function flags, so in the ordinary flow they go together. Nothing ties them to each other afterwards, though: setLogin(false) on a profile leaves every grant as it was. A screen that looks only at canAddNews() would then offer something to a member who first has to log in again.

I want one place that combines grant, login and required details. A single boolean would hide the reason, and the reasons call for different reactions: a function that is not granted should simply be absent, one that needs a login can lead to the login screen, and one with missing details is worth showing as temporarily out of order. So the answer is a small enum, Availability, with NOT_GRANTED, LOGIN_REQUIRED, INCOMPLETE and AVAILABLE.

The functions themselves also need a name that can be passed around, hence ClubFunction with NEWS, LISA and DWF. Without it I would need three parallel methods, and a menu could not loop over them. Both enums sit inside User because they only have meaning for a user's rights, and because their values follow directly from fields held here.

The tempting shortcut is to make hasDWFFunction() itself return false when the URL is missing. I reject that. The profile screen already branches on that method, and its meaning today is purely that the flag is set. Changing it would silently alter existing behaviour and would also lose the distinction between a right that was never granted and one whose details are incomplete. The three existing getters keep their bodies, and only their Javadoc gains a pointer to the fuller answer.

Another option is to replace the booleans with a stored set of granted functions. It would read nicely, but this class is Serializable, and the comment at its top already warns about previously serialized instances. Moving the data to a new field would make older saved profiles come back without their grants. Everything I add is therefore computed on request from the existing fields, with no new instance field and no change to the version number.

The order of the checks matters. getAvailability asks about the grant first, then login, then details. A member without the right should never be told to log in for it, since logging in would not help as far as this profile knows. Likewise, a missing URL is only worth reporting once the member is logged in, because a fresh login probably supplies it anyway. Each result thus names the first obstacle the member would meet.

Take a profile with setLogin(true) and setHasDWFFunction(true) and no URL. At present hasDWFFunction() gives true while dwfURL is null, and the caller has to notice. With the new lines hasDWFFunction() still gives true, getAvailability(ClubFunction.DWF) gives INCOMPLETE, and DWF is left out of getAvailableFunctions(). Once setDwfURL receives some non-blank text, the same call gives AVAILABLE and DWF appears in the set.

Now take a profile where setCanAddNews(true) has been called but login is false. canAddNews() returns true both today and afterwards. The new question for NEWS gives LOGIN_REQUIRED, and for LISA and DWF, whose flags are still false, it gives NOT_GRANTED. getAvailableFunctions() returns an empty set, so a menu built from it needs no special case for the logged-out member.

A URL made up only of spaces counts as missing, because the check trims before measuring the length. I do not validate the text any further: deciding whether it is a well-formed address belongs to whoever opens it, and being strict here could hide a function that works. NEWS and LISA have no detail of their own in this check. The LISA team screen sets the team on the stored user, so I treat the team as something picked along the way, not as a precondition for opening the function.

getAvailableFunctions() builds a fresh EnumSet on every call. That gives the declaration order of ClubFunction, so a menu stays stable between visits, and a caller who alters the returned set cannot affect the profile. Keeping a stored set in step with the separate setters would add bookkeeping for three cheap checks, so I leave that out. The set is a snapshot, and a screen that stays open across a login has to ask again.

Tests should pin the order of the obstacles: a flag that is false wins over a missing login, and a missing login wins over a missing URL. They should cover DWF with a null, a blank and a filled URL, and check that hasDWFFunction() stays true throughout. A profile with all three grants, a login and a URL should list NEWS, LISA and DWF in that order. Finally, a serialized profile read back should give the same availability as before, since that is what guards saved data.

@@ -1,10 +1,41 @@
 package nl.telvenex.alliance.beens.profile;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.telvenex.alliance.beens.common.Person;
 
 public class User extends Person implements Serializable {
+	/**
+	 * The extra functions a club can grant to a user.
+	 */
+	public enum ClubFunction {
+		NEWS, LISA, DWF
+	}
+
+	/**
+	 * Tells whether a club function can be used now and, if not, the first thing in the way.
+	 */
+	public enum Availability {
+		/**
+		 * The function has not been granted to this user.
+		 */
+		NOT_GRANTED,
+		/**
+		 * The function has been granted, but the user is not logged in.
+		 */
+		LOGIN_REQUIRED,
+		/**
+		 * The user is logged in, but a detail needed to open the function is missing.
+		 */
+		INCOMPLETE,
+		/**
+		 * The function can be used now.
+		 */
+		AVAILABLE
+	}
+
 	/**
 	 * Changing this number stops previously serialized instances from being read back.
 	 */
@@ -24,8 +55,9 @@
 	 */
 	private Team team;
 	/**
-	 * Both flags default to false, and dwfURL stays null until setDwfURL is called, so check the
-	 * flag before relying on the URL.
+	 * Both flags default to false, and dwfURL stays null until setDwfURL is called. The flag and
+	 * the URL are set separately, so a true flag does not promise a URL; use getAvailability to
+	 * check both.
 	 */
 	private boolean hasLisaFunction;
 	private boolean hasDWFFunction;
@@ -92,6 +124,8 @@
 	}
 
 	/**
+	 * Tells only whether the right is granted, see getAvailability for whether it can be used now.
+	 *
 	 * @return the canAddNews
 	 */
 	public boolean canAddNews() {
@@ -106,6 +140,8 @@
 	}
 
 	/**
+	 * Tells only whether the right is granted, see getAvailability for whether it can be used now.
+	 *
 	 * @return the hasLisaFunction
 	 */
 	public boolean hasLisaFunction() {
@@ -120,6 +156,8 @@
 	}
 
 	/**
+	 * Tells only whether the right is granted, see getAvailability for whether it can be used now.
+	 *
 	 * @return the hasDWFFunction
 	 */
 	public boolean hasDWFFunction() {
@@ -146,4 +184,62 @@
 	public void setDwfURL(String dwfURL) {
 		this.dwfURL = dwfURL;
 	}
+
+	/**
+	 * Checks the grant first, then the login and then the details the function needs, and reports
+	 * the first of these that is missing.
+	 *
+	 * @param function the club function to check
+	 * @return the availability of the function for this user
+	 */
+	public Availability getAvailability(ClubFunction function) {
+		if (!isGranted(function)) {
+			return Availability.NOT_GRANTED;
+		}
+		if (!login) {
+			return Availability.LOGIN_REQUIRED;
+		}
+		if (!hasDetailsFor(function)) {
+			return Availability.INCOMPLETE;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * The set is a snapshot: later changes to this user do not show up in it.
+	 *
+	 * @return the functions that can be used now, in the order of ClubFunction
+	 */
+	public Set<ClubFunction> getAvailableFunctions() {
+		Set<ClubFunction> available = EnumSet.noneOf(ClubFunction.class);
+		for (ClubFunction function : ClubFunction.values()) {
+			if (getAvailability(function) == Availability.AVAILABLE) {
+				available.add(function);
+			}
+		}
+		return available;
+	}
+
+	private boolean isGranted(ClubFunction function) {
+		switch (function) {
+		case NEWS:
+			return canAddNews;
+		case LISA:
+			return hasLisaFunction;
+		case DWF:
+			return hasDWFFunction;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only DWF needs a detail of its own: a URL that is not blank.
+	 */
+	private boolean hasDetailsFor(ClubFunction function) {
+		if (function == ClubFunction.DWF) {
+			return dwfURL != null && dwfURL.trim().length() > 0;
+		}
+		return true;
+	}
 }
